The setters for the paging counters and for the two name strings of a field entry take parameters spelled like constants (ITEMCOUNT, PAGESIZE, FIELDCNNAME…) that shadow the fields they assign. This reads oddly and hides a silent self-assignment trap. Parameters should use ordinary lower-camel names, while the field, getter and setter names stay exactly as they are so existing callers and data mapping keep working.

Each of setITEMCOUNT, setPAGECOUNT, setCURRPAGE and setPAGESIZE, and setFIELDCNNAME and setFIELDENNAME in the nested HybaseFieldBean, takes a parameter with exactly the same upper-case spelling as the field, and writes it with this.X = X. Inside those bodies the bare name refers to the parameter, not the field. In Java, an all-caps name normally marks a constant, so a reader sees what looks like a constant being passed and stored. There is also a quiet hazard here. If someone drops the "this." while touching one of these setters, PAGESIZE = PAGESIZE still compiles but assigns the parameter to itself, and the field never changes.

The obvious alternative is to rename the fields themselves to itemCount, pageSize and so on. I am not doing that. The containing result type exposes this object as a public field named summary_info, which strongly suggests the object is filled by reflection from a payload whose keys are these upper-case names. Renaming the fields would probably break that mapping unless annotations are added, and this class uses no mapping library today. Renaming the accessors would break callers too. The narrow, safe fix is to rename only the parameters to itemCount, pageCount, currPage, pageSize, fieldCnName and fieldEnName. Parameter names are not part of any method signature that callers or reflection depend on. I keep the explicit "this." on the assignments to match the style of the other setters in the class.

The visible behaviour does not change. A call like setPAGESIZE(20) followed by getPAGESIZE() returns 20 both now and afterwards. setFIELDCNNAME with a given string hands the same string back from getFIELDCNNAME in both versions. The gain is at the source level. With distinct names, a later edit that drops "this." would write pageSize into PAGESIZE and still do the right thing, rather than silently doing nothing. The lower-case setters for total, maxId, indexName, guids and hybaseField already take lower-camel parameters, though each shares its field's name, so after the change every setter in the file takes a lower-camel parameter.

Nothing else has to move. The getters return the fields as before. The class comment still holds, since each method still reads or writes exactly one field. The code that reads getIndexName from the summary is untouched. The nested class keeps its name and its public static nature. No import is needed.

A test should pin down the round trip for every renamed setter: set a distinct value on each counter and each name string, then check that the matching getter returns it. That guards against exactly the self-assignment mistake the old spelling invites. A check that the other counters stay at their defaults after a single set would also confirm that no assignment landed on the wrong field during the renaming.

@@ -35,8 +35,8 @@
         return ITEMCOUNT;
     }
 
-    public void setITEMCOUNT(int ITEMCOUNT) {
-        this.ITEMCOUNT = ITEMCOUNT;
+    public void setITEMCOUNT(int itemCount) {
+        this.ITEMCOUNT = itemCount;
     }
 
     public String getMaxId() {
@@ -51,8 +51,8 @@
         return PAGECOUNT;
     }
 
-    public void setPAGECOUNT(int PAGECOUNT) {
-        this.PAGECOUNT = PAGECOUNT;
+    public void setPAGECOUNT(int pageCount) {
+        this.PAGECOUNT = pageCount;
     }
 
     public String getIndexName() {
@@ -75,16 +75,16 @@
         return CURRPAGE;
     }
 
-    public void setCURRPAGE(int CURRPAGE) {
-        this.CURRPAGE = CURRPAGE;
+    public void setCURRPAGE(int currPage) {
+        this.CURRPAGE = currPage;
     }
 
     public int getPAGESIZE() {
         return PAGESIZE;
     }
 
-    public void setPAGESIZE(int PAGESIZE) {
-        this.PAGESIZE = PAGESIZE;
+    public void setPAGESIZE(int pageSize) {
+        this.PAGESIZE = pageSize;
     }
 
     public List<HybaseFieldBean> getHybaseField() {
@@ -107,16 +107,16 @@
             return FIELDCNNAME;
         }
 
-        public void setFIELDCNNAME(String FIELDCNNAME) {
-            this.FIELDCNNAME = FIELDCNNAME;
+        public void setFIELDCNNAME(String fieldCnName) {
+            this.FIELDCNNAME = fieldCnName;
         }
 
         public String getFIELDENNAME() {
             return FIELDENNAME;
         }
 
-        public void setFIELDENNAME(String FIELDENNAME) {
-            this.FIELDENNAME = FIELDENNAME;
+        public void setFIELDENNAME(String fieldEnName) {
+            this.FIELDENNAME = fieldEnName;
         }
     }
 }
